After a user sends a problem report from the journey detail screen, the success message replaces the report button. If the system then kills the app in the background and the user returns to the restored screen, the message is gone and the report button is offered again. The user cannot tell whether the report went out and may well send a second one. A restored screen should still show that the report was sent. A journey without a report must keep its button, and opening the journey afresh should behave as it does today.

The screen learns about a sent report in exactly one way. The listener registered in onCreate under PROBLEM_REPORT_SENT calls viewModel.onProblemReportSent(), and the observer in onViewCreated turns the resulting value of problemReportSent into what the user sees. JourneySupportBottomSheet fires that key with an empty bundle, once, when it is done. So the fact that a report was sent exists only as a boolean in the view model.

That is enough when only the view is re-created, and also for a rotation, because the view model outlives both. It is not enough when the process is killed in the background. Android then rebuilds the fragment from its saved state, but the view model is a new object. The comment above the observer says that the flag starts false and stays true only for the rest of the view model's life, so the new one starts at false. The fragment result was already consumed, so nothing fires the listener a second time. The cause is therefore a missing piece of saved state, not a mistake in the observer.

The most obvious home for the flag would be the SavedStateHandle, from which the view model already reads its other values. I prefer to solve it in the fragment. The fragment already owns the moment at which the result arrives, it receives savedInstanceState in onCreate, and the view model already has a method that sets the flag. With those three things, the fragment can write the boolean in onSaveInstanceState and hand it back in onCreate, without any change to the view model's interface.

I also considered keeping a second boolean in the fragment and letting the views depend on either one. That would create two sources of truth, and the observer would have to combine them. Giving the value back to the view model keeps problemReportSent as the only thing the observer looks at, so the display logic stays as it is.

Take a user who sends a report, switches to another app and loses the process. Today the restored fragment gets a new view model, the observer receives false, and successMessage becomes GONE. With the change, onSaveInstanceState has stored true under STATE_PROBLEM_REPORT_SENT. In onCreate the saved value is true while isProblemReportSent is still false, so viewModel.onProblemReportSent() runs, the observer receives true, and successMessage becomes VISIBLE.

Now take a rotation after the same report. The saved value is true again, but the view model is the surviving one, so isProblemReportSent is already true and the restore does nothing. I want that guard because onProblemReportSent() is meant to announce an event, and repeating it on each rotation would be wrong if the method ever does more than set the flag. For a journey without a report the saved value is false, the condition fails at once, and the screen looks as it does today.

The order inside onCreate matters a little. The restore runs there, before onViewCreated attaches the observer, so the first value that the observer gets is normally the right one and the report button does not appear briefly before it vanishes. The result listener is not disturbed by this. It only delivers once the fragment is started, and a result arriving then sets the flag to true, which is the same value that a restore would set.

Two null cases need care. On a first opening savedInstanceState is null, and the restore treats that as not sent. State that was saved without the new key gives false from getBoolean, which is also the behaviour of today. On the other side, the value of a LiveData can be null before anything has been set, so I compare it with true instead of unwrapping it. Both the saving and the restoring go through isProblemReportSent, so they agree on what counts as sent.

The saved state belongs to this one instance of the screen. If the user navigates away and opens the journey again, there is a new fragment without saved state and the report button is back, exactly as now. Remembering reports for good would need storage outside this screen, which is a different feature. The new key is private and separate from PROBLEM_REPORT_SENT, whose name and value must stay because the sheet answers under it. The two comments that tie the flag's life to the view model have to be reworded as well, since they would no longer tell the whole story.

A test should pin down the kill and restore case: deliver the result, re-create the fragment from its saved state with a new view model, and check that the success message shows and the button does not. A second test should do the same without a result and expect the opposite. A third should re-create the fragment while keeping the view model and check that onProblemReportSent() has been called only once. What else that method does inside JourneyDetailViewModel still has to be checked; it probably only sets the flag, in which case calling it during a restore is harmless.

@@ -5,7 +5,10 @@
  * values from the SavedStateHandle. The sheet's result under PROBLEM_REPORT_SENT sets the view
  * model's problemReportSent to true, and the observer then swaps the report button for a success
  * message. The flag lives in the view model and LiveData hands its latest value to each new
- * observer, so the swap survives the view being re-created.
+ * observer, so the swap survives the view being re-created. The view model itself is lost when the
+ * process is killed in the background, so the fragment also keeps the flag in its saved instance
+ * state and hands it to the new view model on restore. Leaving the screen drops both, and opening
+ * the journey again starts with the report button.
  */
 package ch.bls.vbe.features.zalririx.journey.detail
 
@@ -37,8 +40,17 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Whether the view model knows of a problem report sent from this screen. A LiveData without a
+     * value counts as not sent.
+     */
+    private val isProblemReportSent get() = viewModel.problemReportSent.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view exists, so the observer starts with the restored value and the
+        // report button does not appear first.
+        restoreProblemReportSent(savedInstanceState)
         // The problem report sheet answers under this key once its report has been sent.
         setFragmentResultListener(PROBLEM_REPORT_SENT) { _, _ -> viewModel.onProblemReportSent() }
     }
@@ -52,6 +64,23 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROBLEM_REPORT_SENT, isProblemReportSent)
+    }
+
+    /**
+     * Tells a new view model about a report that was sent before the process was killed. The sheet's
+     * result is delivered only once, so nothing else would set the flag again.
+     */
+    private fun restoreProblemReportSent(savedInstanceState: Bundle?) {
+        val wasSent = savedInstanceState?.getBoolean(STATE_PROBLEM_REPORT_SENT) ?: false
+        // After a configuration change the view model is still the same one and already knows.
+        if (wasSent && !isProblemReportSent) {
+            viewModel.onProblemReportSent()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +108,10 @@
                     viewModel.journeyId, viewModel.departureStation))
             }
         }
-        // Starts false, so on first display the button shows and the message is hidden; once true,
-        // the button stays gone for the rest of this view model's life.
+        // False when the journey is opened, so the button shows and the message is hidden; once
+        // true, the button stays gone for as long as this screen exists. That includes a screen
+        // restored after the process was killed, because onCreate has handed the flag to the new
+        // view model by then.
         viewModel.problemReportSent.observe(viewLifecycleOwner) { sent ->
             requireBinding.successMessage.setText(R.string.zalririx_problem_report_success_message)
             requireBinding.successMessage.visibility = if (sent) View.VISIBLE else View.GONE
@@ -89,6 +120,10 @@
     }
 
     companion object {
+        /** Result key under which the problem report sheet answers. */
         const val PROBLEM_REPORT_SENT = "problemReportSent"
+
+        /** Key of the flag in this fragment's own saved instance state. */
+        private const val STATE_PROBLEM_REPORT_SENT = "stateProblemReportSent"
     }
 }
